The list of applications a user may use lives in USRAPLICA as one comma-separated string. Today every caller searches that raw text with substring tests such as ",CAJATESO,", which fail when the list lacks a leading comma, and which throw when the column is null. The entity itself should say which application codes a user has and whether a given code is among them.

The entity maps USRAPLICA as a plain nullable String of up to 1000 characters, with a getter and setter and nothing else. The login screen decides whether a user is a cashier by calling getUsraplica().indexOf(",CAJATESO,") and testing for a result of at least zero. That test only works if the stored value has a comma on each side of the code. For "CAJATESO,AUXTESO" the first code is missed. A shorter search string would also match part of a longer code. And because the column may be null, indexOf on a user with no value throws. The entity is the natural owner of that parsing, because it already owns the column.

I want two things. The first is the split list of codes. The second is a yes-or-no check for one code. Under property access, the provider treats every public getter as a mapped column unless told otherwise. A method named getUsraplicaLista would therefore be taken as a column and break loading. So it has to carry @Transient, which means importing javax.persistence.Transient. I also import ArrayList and List. The check is named tieneAplicacion, which is not a JavaBean getter, so it needs no annotation. Making it isX would invite the same mapping trap. I keep getUsraplica and setUsraplica unchanged so the raw text stays available and existing callers behave exactly as before.

The list splits on commas, trims each piece and drops empty pieces. As a result, ",CAJATESO,AUXTESO," gives [CAJATESO, AUXTESO], and so does "CAJATESO, AUXTESO". A null column gives an empty list instead of an exception. Each call returns a fresh list, so changing it does not touch the entity's state. tieneAplicacion trims its argument and compares whole entries case-sensitively, matching how the stored codes are compared today. A null or blank code returns false instead of matching everything.

Here are examples with the present lines. For usraplica "CAJATESO,AUXTESO", indexOf(",CAJATESO,") is -1, so the user is not treated as a cashier. With null, the call throws. With the new methods, tieneAplicacion("CAJATESO") returns true for that value and false for null. For ",CAJATESO,", tieneAplicacion("CAJA") returns false, because partial codes never match.

Adding members changes the serial version that the JVM derives for this Serializable class, as its header comment already warns. So serialized instances from before this change will not deserialize afterwards. No column, constructor or existing accessor changes, so the mapping and every current caller stay as they are. Tests should cover four things. The first is the comma-wrapped and bare forms. The second is spaces around codes and empty entries from doubled commas. The third is a null column and a null or blank argument. The last is that loading a Dlluser does not look for a USRAPLICALISTA column.

@@ -11,12 +11,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Serializable lets instances leave the persistence context. No serial version is declared, so the
@@ -318,6 +321,38 @@
         this.usraplica = usraplica;
     }
 
+    /**
+     * Splits USRAPLICA into its comma-separated codes, trimming each one and skipping empty
+     * entries, so ",CAJATESO,AUXTESO," yields [CAJATESO, AUXTESO]. Returns a new empty list when
+     * the column is null. Marked @Transient because under property access this getter would
+     * otherwise be taken as a mapped column.
+     */
+    @Transient
+    public List<String> getUsraplicaLista() {
+        List<String> codigos = new ArrayList<String>();
+        if (this.usraplica == null) {
+            return codigos;
+        }
+        for (String codigo : this.usraplica.split(",")) {
+            String limpio = codigo.trim();
+            if (limpio.length() > 0) {
+                codigos.add(limpio);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Tells whether the given code appears as a whole entry of USRAPLICA, comparing trimmed values
+     * case-sensitively. A null or blank code, or a null column, gives false.
+     */
+    public boolean tieneAplicacion(String codigo) {
+        if (codigo == null || codigo.trim().length() == 0) {
+            return false;
+        }
+        return getUsraplicaLista().contains(codigo.trim());
+    }
+
     @Column(name = "USRPERFIL", length = 2000)
     public String getUsrperfil() {
         return this.usrperfil;
